When the start command follows the app from one screen to the next, the screen it leaves stays resumed. Its handlers and refresh loop keep running against the stand-in server behind the settled screen. Left screens should be paused and stopped, as on a device, and destroyed if they finished themselves.

Today `settle` only keeps the `Activity` of the newest screen. When that screen starts another, it builds the next one with `Robolectric.buildActivity(type, next).setup()` and overwrites `screen`. The controller of the old screen is thrown away, so nothing ever drives it past resumed. Take a splash that starts a login screen, which then opens the main screen. When the loop settles, all three activities are resumed at once. A splash that called `finish()` is never destroyed. The old screens' delayed work, such as image loads and the refresh loop, still runs on the shared main looper while we idle it in 50 ms steps. So the printed texts and `target/screen.png` come from an app state no device would reach, and the stand-in server sees polling from screens that should be in the background.

The fix is to keep the `ActivityController` rather than the bare activity. `settle` takes and returns a controller. On each switch it pauses the old screen before the new one is set up, and stops it afterwards, in the same order Android uses. If the old activity `isFinishing()`, it also gets destroyed. I thought about having `settle` call `finish()` on the old activity instead. That would force a back-stack policy the app did not ask for, and in Robolectric it still runs no lifecycle callbacks. Driving the controller is the faithful choice.

`start` has to follow this change. It passes the controller from `setup()` and reads the settled screen with `get()`, both before and after the optional `-Dapp.tap` click. After the tap it settles the same controller, so a screen opened by the tap also pauses and stops the one it came from. The settled screen is left resumed, because its texts and drawing are what we report. The javadoc of `settle` has to say that left screens are paused and stopped. The printed output stays the same: each "Opens" line, the "Screen:" line and the texts.

As an example, with the splash → login → main chain the old lines leave splash, login and main all resumed. The new lines leave splash and login stopped, and destroyed too if they finished themselves, with only main resumed. With a single screen that opens nothing, both versions behave the same.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,11 +34,13 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<? extends Activity> controller = settle(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity screen = controller.get();
         final String tap = System.getProperty("app.tap");
         if (tap != null) {
             screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-            screen = settle(screen);
+            controller = settle(controller);
+            screen = controller.get();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         final View root = screen.getWindow().getDecorView();
@@ -52,22 +55,28 @@
 
     /**
      * Opens each screen the current one starts, until none follows for five seconds. The looper's
-     * clock goes with the wall clock, so delayed work (image loads, the refresh loop) runs.
+     * clock goes with the wall clock, so delayed work (image loads, the refresh loop) runs. A screen
+     * that is left is paused and stopped as on a device, and destroyed if it finished itself.
      */
-    private static Activity settle(Activity screen) throws Exception {
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> controller) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            final Intent next = shadowOf(screen).getNextStartedActivity();
+            final Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null) {
                 final Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Opens " + type.getSimpleName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                final ActivityController<? extends Activity> previous = controller.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
-        return screen;
+        return controller;
     }
 
     private static void printTexts(final View view) {
